FreshDownloadView repeats the same boilerplate for every animator it builds and every arc it draws. The colours, the 12 o'clock start angle and the 3.6 degrees per percent factor appear as bare literals in several places. showDone and showDownloadError are near copies of each other, and the path builder repeats the same offsets for every point. This makes the animation code hard to read and easy to change in one place but not the other. Tidy this up so each of these facts is stated once. Every animation, colour, timing and drawn shape must stay exactly as it is today.

The view builds seven ValueAnimators in total. In startDownload there are drop, flow and dismiss. setProgress has its progress animator. In showMark there are close, fade and mark. Each one is written the same way: ValueAnimator.ofFloat(from, to).setDuration(ms), then a separate addUpdateListener line with a listener from app.download. Only the two values, the duration and the update listener differ. Some animators also get lifecycle listeners, but those vary and belong at the call site. The repeated pair of lines hides the part that matters, which is what runs from where to where for how long.

I want one small static factory that takes from, to, duration and an update listener, and returns the configured animator. The listeners are already passed to addUpdateListener, so they must implement ValueAnimator.AnimatorUpdateListener. Typing the parameter that way needs no new import because ValueAnimator is already imported. The callers keep their addListener calls for DashResetListener, DownloadingStateListener, MarkDismissListener, MarkVisibilityListener, ArcToMarkListener and ArcVisibilityListener. So each animator still gets exactly the same listeners, and in the same order relative to each other.

The second repetition is in onDraw. Both the DOWNLOADING branch and the DRAW_ARC branch call canvas.drawArc(arcRect, -90, sweep, false, arcPaint). The only difference is the sweep: 3.6f * arcProgress in one, arcSweep in the other. I move this into a private instance helper that takes the canvas and a sweep. A class-level constant for the start angle gives -90 a name. I call the helper drawRingArc rather than drawArc, so nobody reading onDraw confuses it with the Canvas method.

The factor 3.6 appears in onDraw and again in showDownloadError. These two uses must agree, or an error would close from an arc of a different size than the one on screen. A constant DEGREES_PER_PERCENT ties them together. I also name the four colours. The green 0xff4caf50 is used both as the initial markPaint colour in the constructor and again in showDone, and the red one sits alone in showDownloadError. With RING_COLOR, ARC_COLOR, DONE_COLOR and ERROR_COLOR the constructor reads as intent, and the done and error paths refer to the same green the paint starts with. I make these private static final. They are not part of what the listeners use, and nothing outside should depend on them.

showDone and showDownloadError do the same five things. They end the running animation, set state, choose markPath, set the markPaint colour, and call showMark with a start sweep. The only differences are which state, which path, which colour and which sweep, and all of these follow from the state. I fold them into one private method that takes the finished state. Both public methods stay, with their names and signatures, because callers and the tests probably rely on showDownloadError putting the view into ERROR with step reaching DRAW_MARK.

The order inside that method matters. The current showDownloadError reads arcProgress after endAnimation, and the comment explains why: endAnimation only cancels progressAnimator, so arcProgress keeps its last animated value. I keep that order. endAnimation runs first, and the sweep expression is evaluated in the showMark call at the end. I do not pass the sweep in from the public method, because then arcProgress would be read before endAnimation. That should be harmless today, since cancel does not fire an update, but it would quietly break the documented ordering. The comment moves with the code so it stays true.

Here is one example, checked in both versions. Suppose a download stops with arcProgress at 40 and showDownloadError is called. Today state becomes ERROR, markPath becomes errorPath, the colour becomes 0xfff44336, and showMark receives 3.6f * 40, which is 144 degrees. In the new version done is false, so the same path, the same ERROR_COLOR value and DEGREES_PER_PERCENT * 40 give the same 144. For showDone, done is true, so checkPath, DONE_COLOR and the full 360 degrees are used, exactly as before.

In onDraw, take DOWNLOADING with arcProgress 25. Today that calls drawArc(arcRect, -90, 90, false, arcPaint). The helper calls drawArc(arcRect, START_ANGLE, DEGREES_PER_PERCENT * 25, false, arcPaint), which is the same -90 and 90. The alpha handling around the closing arc stays at the call site. The helper only draws, so arcPaint.setAlpha before and the reset to 255 after are unchanged. The comment in DOWNLOADING currently says it starts at -90 degrees. I reword it to refer to START_ANGLE while keeping the 12 o'clock and clockwise explanation and the quarter example.

rebuildPaths has a smaller version of the same problem. It reads view.centerX and view.centerY fourteen times in the check and cross, and it writes r * 0.3f four times for the arrow head and r * 0.35f eight times for the cross. I take centerX and centerY into locals cx and cy. I name the arrow head leg once as head = r * 0.3f and the cross half-diagonal once as cross = r * 0.35f. The check mark's own offsets (0.45, 0.1, 0.35, 0.3) are single uses, so I leave them inline. Forcing them into names would obscure the shape rather than clarify it.

These locals produce bit-identical coordinates. Each product r * 0.3f is the same float expression whether it is computed once or four times. cx - cross is the same subtraction as view.centerX - r * 0.35f. For a radius of 92 the head leg is 27.6 and the cross half-diagonal is 32.2 in both versions. The path structure also stays the same. errorPath still gets two moveTo calls and so two contours, which the nextContour loop in onDraw relies on. checkPath is still one contour of three points.

I considered a broader alternative: collapsing the long list of static accessors into something generic. That is not possible without breaking the app.download listeners. Each one calls a specific accessor such as setArcSweep or getArrowY by name, so those accessors stay as they are. I also considered letting the factory attach lifecycle listeners through varargs. Only a few animators have them, and they are of different kinds, so a varargs parameter would muddy a helper whose point is to be plain.

The durations could also get names. But 400 appears three times in showMark, right next to a comment that explains the 400 plus 400 timeline. Naming it would split that explanation from the values it describes. The 200, 600 and 300 in startDownload are each used once, and the 200 and 600 already have comments. So the literals stay at the call sites, now inside the factory calls.

Edge cases are few because nothing changes behaviour. setProgress still widens the int progress to float, as ofFloat did. The progress animator still starts from the current arcProgress, so a call with 60 while the arc sits at 30 still animates from 30 to 60. A view that has not been laid out still builds degenerate paths from radius 0, exactly as before. The class comment says that startDownload, setProgress, showDone and showDownloadError build ValueAnimators with listeners from app.download. That stays accurate, since they still do, now through one helper.

A test should pin down that nothing visible moved. After showDownloadError at a known progress, state is ERROR and step eventually reaches DRAW_MARK, which the existing activity test already checks. Worth adding: showDone sets state to DOWNLOADED and leaves markPath on checkPath. A direct call of rebuildPaths with a fixed radius and centre should give the same check and cross bounds as before. Finally, setProgress(100) should still route to showDone with a full 360 degree close rather than animating the arc.

@@ -69,6 +69,20 @@
         DRAW_MARK,
     }
 
+    /**
+     * Colours of the faint ring, the arrow and arcs, the check mark and the cross.
+     */
+    private static final int RING_COLOR = 0x33000000;
+    private static final int ARC_COLOR = 0xff2196f3;
+    private static final int DONE_COLOR = 0xff4caf50;
+    private static final int ERROR_COLOR = 0xfff44336;
+    /**
+     * Every arc starts at 12 o'clock and runs clockwise; one unit of progress on 0..100 spans 3.6
+     * degrees.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+
     public State state = State.NONE;
     public Step step = Step.DRAW_ARC;
     /**
@@ -167,9 +181,9 @@
         super(context, attrs);
         // A stroke of 4 dp: at density 2 this is 8 px.
         float stroke = getResources().getDisplayMetrics().density * 4;
-        ringPaint = newPaint(0x33000000, stroke);
-        arcPaint = newPaint(0xff2196f3, stroke);
-        markPaint = newPaint(0xff4caf50, stroke);
+        ringPaint = newPaint(RING_COLOR, stroke);
+        arcPaint = newPaint(ARC_COLOR, stroke);
+        markPaint = newPaint(DONE_COLOR, stroke);
     }
 
     /**
@@ -182,6 +196,24 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(color);
         return paint;
+    }
+
+    /**
+     * Builds an animator from one value to another over the given duration that reports each
+     * frame to the given listener. Lifecycle listeners are added by the caller.
+     */
+    private static ValueAnimator newAnimator(float from, float to, long duration,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Draws an arc of the given sweep on the ring with arcPaint, from START_ANGLE clockwise.
+     */
+    private void drawRingArc(Canvas canvas, float sweep) {
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
     }
 
     @Override
@@ -236,9 +268,9 @@
                 arcPaint.setPathEffect(null);
                 break;
             case DOWNLOADING:
-                // Starts at -90 degrees, which is 12 o'clock, and runs clockwise; arcProgress 25
+                // Starts at START_ANGLE, which is 12 o'clock, and runs clockwise; arcProgress 25
                 // gives a 90 degree quarter.
-                canvas.drawArc(arcRect, -90, 3.6f * arcProgress, false, arcPaint);
+                drawRingArc(canvas, DEGREES_PER_PERCENT * arcProgress);
                 break;
             default:
                 if (step == Step.DRAW_ARC) {
@@ -246,7 +278,7 @@
                         // The alpha is restored right after drawing because the arrow and the
                         // progress arc use the same paint at full opacity.
                         arcPaint.setAlpha((int) (255 * arcAlpha));
-                        canvas.drawArc(arcRect, -90, arcSweep, false, arcPaint);
+                        drawRingArc(canvas, arcSweep);
                         arcPaint.setAlpha(255);
                     }
                 } else {
@@ -277,17 +309,14 @@
         endAnimation();
         // Each frame adds radius * 0.52 * value to arrowY (RadiusAnimationListener), so small
         // values keep the drop short.
-        ValueAnimator drop = ValueAnimator.ofFloat(0f, 0.1f).setDuration(200);
-        drop.addUpdateListener(new RadiusAnimationListener(this));
+        ValueAnimator drop = newAnimator(0f, 0.1f, 200, new RadiusAnimationListener(this));
         // Flow takes 600 ms; its listeners clear the dashes and move the state on when it ends.
-        ValueAnimator flow = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
-        flow.addUpdateListener(new DashFlowListener(this));
+        ValueAnimator flow = newAnimator(0f, 1f, 600, new DashFlowListener(this));
         flow.addListener(new DashResetListener(this));
         flow.addListener(new DownloadingStateListener(this));
         AnimatorSet set = new AnimatorSet();
         if (state == State.ERROR) {
-            ValueAnimator dismiss = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
-            dismiss.addUpdateListener(new MarkAlphaListener(this));
+            ValueAnimator dismiss = newAnimator(1f, 0f, 300, new MarkAlphaListener(this));
             dismiss.addListener(new MarkDismissListener(this));
             dismiss.addListener(new MarkVisibilityListener(this));
             set.playSequentially(dismiss, drop, flow);
@@ -325,29 +354,32 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofFloat(arcProgress, progress).setDuration(200);
-        progressAnimator.addUpdateListener(new ArcProgressListener(this));
+        progressAnimator = newAnimator(arcProgress, progress, 200, new ArcProgressListener(this));
         progressAnimator.start();
     }
 
     public void showDone() {
+        finish(State.DOWNLOADED);
+    }
+
+    public void showDownloadError() {
+        finish(State.ERROR);
+    }
+
+    /**
+     * Ends any running animation and enters the given finished state. DOWNLOADED draws the check
+     * mark in DONE_COLOR and closes from the full ring, 360 degrees. ERROR draws the cross in
+     * ERROR_COLOR and closes from wherever the arc stopped: arcProgress 40 gives 144 degrees.
+     */
+    private void finish(State finished) {
         endAnimation();
-        state = State.DOWNLOADED;
-        markPath = checkPath;
-        markPaint.setColor(0xff4caf50);
-        // A finished download closes from the full ring, 360 degrees.
-        showMark(360f);
-    }
-
-    public void showDownloadError() {
-        endAnimation();
-        state = State.ERROR;
-        markPath = errorPath;
-        markPaint.setColor(0xfff44336);
-        // An error closes from wherever the arc stopped: arcProgress 40 gives 144 degrees.
+        boolean done = finished == State.DOWNLOADED;
+        state = finished;
+        markPath = done ? checkPath : errorPath;
+        markPaint.setColor(done ? DONE_COLOR : ERROR_COLOR);
         // endAnimation only cancels progressAnimator, so arcProgress keeps its last animated value
         // here.
-        showMark(3.6f * arcProgress);
+        showMark(done ? 360f : DEGREES_PER_PERCENT * arcProgress);
     }
 
     /**
@@ -357,14 +389,11 @@
     public void showMark(float sweep) {
         // Reset so the mark starts empty even if a previous mark finished drawing.
         markProgress = 0;
-        ValueAnimator close = ValueAnimator.ofFloat(sweep, 0f).setDuration(400);
-        close.addUpdateListener(new ArcSweepListener(this));
+        ValueAnimator close = newAnimator(sweep, 0f, 400, new ArcSweepListener(this));
         close.addListener(new ArcToMarkListener(this));
         close.addListener(new ArcVisibilityListener(this));
-        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f).setDuration(400);
-        fade.addUpdateListener(new ArcAlphaListener(this));
-        ValueAnimator mark = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
-        mark.addUpdateListener(new MarkProgressListener(this));
+        ValueAnimator fade = newAnimator(1f, 0f, 400, new ArcAlphaListener(this));
+        ValueAnimator mark = newAnimator(0f, 1f, 400, new MarkProgressListener(this));
         AnimatorSet set = new AnimatorSet();
         // Close and fade run together for 400 ms, then the mark draws for 400 ms after close, 800
         // ms in all.
@@ -411,24 +440,29 @@
      */
     public static void rebuildPaths(FreshDownloadView view) {
         float r = view.radius;
-        float x = view.centerX + view.lineOffsetX;
+        float cx = view.centerX;
+        float cy = view.centerY;
+        float x = cx + view.lineOffsetX;
         float tip = view.arrowY + view.lineLength;
+        // Leg of the arrow head in each axis, and half the diagonal of the cross.
+        float head = r * 0.3f;
+        float cross = r * 0.35f;
         view.linePath.reset();
         view.linePath.moveTo(x, view.arrowY);
         view.linePath.lineTo(x, tip);
         view.arrowPath.reset();
-        view.arrowPath.moveTo(x - r * 0.3f, tip - r * 0.3f);
+        view.arrowPath.moveTo(x - head, tip - head);
         view.arrowPath.lineTo(x, tip);
-        view.arrowPath.lineTo(x + r * 0.3f, tip - r * 0.3f);
+        view.arrowPath.lineTo(x + head, tip - head);
         view.checkPath.reset();
-        view.checkPath.moveTo(view.centerX - r * 0.45f, view.centerY);
-        view.checkPath.lineTo(view.centerX - r * 0.1f, view.centerY + r * 0.35f);
-        view.checkPath.lineTo(view.centerX + r * 0.45f, view.centerY - r * 0.3f);
+        view.checkPath.moveTo(cx - r * 0.45f, cy);
+        view.checkPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+        view.checkPath.lineTo(cx + r * 0.45f, cy - r * 0.3f);
         view.errorPath.reset();
-        view.errorPath.moveTo(view.centerX - r * 0.35f, view.centerY - r * 0.35f);
-        view.errorPath.lineTo(view.centerX + r * 0.35f, view.centerY + r * 0.35f);
-        view.errorPath.moveTo(view.centerX + r * 0.35f, view.centerY - r * 0.35f);
-        view.errorPath.lineTo(view.centerX - r * 0.35f, view.centerY + r * 0.35f);
+        view.errorPath.moveTo(cx - cross, cy - cross);
+        view.errorPath.lineTo(cx + cross, cy + cross);
+        view.errorPath.moveTo(cx + cross, cy - cross);
+        view.errorPath.lineTo(cx - cross, cy + cross);
     }
 
     // Accessors for the animator listeners of app.download.
